The link preview command repeats its string clean-up. The steps that undo the escaping of data embedded in a page are spelled out in full twice, once for the JSON text and once for the description, and the rule that completes an image address starting with two slashes also stands in two places. A correction to one copy can easily miss the other, and nothing shows whether the small difference between the copies is intended. State each rule once. Previews must come out exactly as they do today, for every input.

The command cleans up strings in two ways, and each way is written twice. The first is unescaping: json goes through a chain of four replace calls before it is parsed, and desc goes through five separate replace statements after it is read from the parsed object. The second is completing an address: img gets "http:" in front when it starts with two slashes, once for the thumbnail taken from the JSON and once for the icon link.

Comparing the unescaping copies takes care, because one is a single chained line and the other a column of assignments. The first four steps turn out to be the same in both, in the same order: escaped quote, backslash with two slashes, backslash with n, doubled backslash. The description then has one more step, turning a backslash and slash into a slash. That is the weakness: four steps that ought to stay equal are kept equal by hand, and the one real difference is buried among them.

I put the four common steps into a private static helper, unescapeEmbedded, and leave the fifth as a visible extra call where desc is cleaned. Folding all five into the helper is tempting, but it would change what the parser receives. Suppose that after the four steps the JSON text for a title holds a, two backslashes, a slash and b. The parser turns that into a\/b, and title gets no later clean-up. With the fifth step applied first, one backslash disappears, the parser reads an escaped slash, and the title becomes a/b. So the split follows the behaviour, and the helper's comment says why.

The address rule becomes addHttpScheme, which returns its argument with "http:" in front if it starts with two slashes and returns it untouched otherwise. For the thumbnail, the slash replacement has to happen before the check, since a value beginning with an escaped slash does not start with two plain slashes yet. Passing the replaced string as the argument keeps that order. For the icon, the value comes from absUrl, which probably already carries a scheme or is empty, so the check may seldom fire there. I keep it anyway, because dropping it is a separate decision from stating the rule once.

Two inputs show that nothing moves. If the parsed description is say \"hi\" a\/b, the present statements first free the quotes, find nothing for the next three steps, and finally give say "hi" a/b. With the helper, its four steps yield say "hi" a\/b and the trailing replacement gives the same final text. A description containing one\ntwo, with a literal backslash and n, becomes onentwo today and still does. That result looks odd, and a line break or space might read better, but altering it would change previews, so the helper keeps it and its comment mentions it.

Both null checks stay where they are. The helpers call methods on their argument and would throw on null, but the thumbnail and the description are each cleaned only inside a check for null, the icon branch tests img before it looks at the ending, and json is already dereferenced by the present chain. The helpers throw no JSONException either, so the catch that only prints the trace covers the same calls as before, and a missing key still leaves the values assigned up to that point.

For callers there is nothing to adapt. WebLinkPreviewView constructs the command with a url and later reads getResult, and neither signature changes. The helpers are private, so they add nothing that other classes could start to depend on. They sit just above getResult, ahead of handleCommand, which is the only place that uses them.

A test should pin the finished strings rather than the helpers. Useful cases are a description with escaped quotes and escaped slashes, one with a literal backslash and n, a thumbnail that starts with two escaped slashes and one that already has a scheme. The most valuable is the title with two backslashes before a slash, because it fails as soon as someone moves the fifth step into the shared helper. Getting such a page in front of handleCommand probably needs a local server, which I leave out of this work.

@@ -63,6 +63,32 @@
         }
         FileUtils.safeCloseOutputStream(fos);
         return ret;
+    }
+
+    /**
+     * Undoes one level of the escaping used in the data embedded in a page: escaped quotes, a
+     * backslash before two slashes, a backslash before n, and doubled backslashes, in that order.
+     * A backslash before n leaves a plain "n", not a line break.
+     *
+     * A backslash before a single slash is left alone. The JSON text still goes through the parser
+     * afterwards, and removing that backslash too early would change the values read from it.
+     */
+    private static String unescapeEmbedded(String text) {
+        text = text.replace("\\\"", "\"");
+        text = text.replace("\\//", "/");
+        text = text.replace("\\n", "n");
+        text = text.replace("\\\\", "\\");
+        return text;
+    }
+
+    /**
+     * Completes an address that starts with two slashes by putting "http:" in front. Any other
+     * address is returned as it is.
+     */
+    private static String addHttpScheme(String address) {
+        if (address.startsWith("//"))
+            return "http:" + address;
+        return address;
     }
 
     public LinkCache getResult() { return result; }
@@ -115,7 +141,7 @@
                             // Unescapes the string-literal form before parsing. A JSONException
                             // from any missing key keeps whatever title and img were already
                             // assigned, since the catch only logs.
-                            json = json.replace("\\\"", "\"").replace("\\//", "/").replace("\\n", "n").replace("\\\\", "\\");
+                            json = unescapeEmbedded(json);
                             JSONObject jobj = null;
                             try {
                                 jobj = new JSONObject(json);
@@ -124,20 +150,14 @@
                                 title = jvideo.getString("title");
                                 img = jvideo.getString("thumbnail_for_watch");
                                 if (img != null) {
-                                    img = img.replace("\\/", "/");
-                                    if (img.startsWith("//"))
-                                        img = "http:" + img;
+                                    img = addHttpScheme(img.replace("\\/", "/"));
                                 }
                                 // The description is taken from the first entry of contents and
                                 // the first run of its text; later runs are dropped.
                                 JSONObject jdesc = jinfo.getJSONObject("video_main_content").getJSONArray("contents").getJSONObject(0).getJSONObject("description");
                                 desc = jdesc.getJSONArray("runs").getJSONObject(0).getString("text");
                                 if (desc != null) {
-                                    desc = desc.replace("\\\"", "\"");
-                                    desc = desc.replace("\\//", "/");
-                                    desc = desc.replace("\\n", "n");
-                                    desc = desc.replace("\\\\", "\\");
-                                    desc = desc.replace("\\/", "/");
+                                    desc = unescapeEmbedded(desc).replace("\\/", "/");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -155,8 +175,7 @@
             if (links != null && links.size() > 0) {
                 img = links.first().absUrl("href");
                 if (img != null && img.toLowerCase().endsWith(".ico")) {
-                    if (img.startsWith("//"))
-                        img = "http:" + img;
+                    img = addHttpScheme(img);
                     // The icon is downloaded to a temporary file and decoded, and its widest image
                     // is saved as a new PNG whose URI replaces img. If the download or decoding
                     // fails, img keeps the remote .ico URL; if saving fails, img becomes an empty
